The New Activity dialog makes the user type a label by hand even though it almost always just restates the class name. Leave it blank and Save stops with "Enter a label". Entering "UserProfileActivity" and then typing "User Profile" again is tedious.

The label should fill itself in from the name while the user types: a readable form with any trailing "Activity" dropped and the camel-case words spaced apart. Once the user types their own label, it must stay as written. Clearing it should make it follow the name again.

Today the dialog treats the name and the label as unrelated inputs. The constructor finds `nameView` and `labelView` and wires up nothing except the path button. `onPositiveButtonClicked` reads the label, shows the "Enter a label" toast when it is empty, and then hands it to `AndroidTemplates.INSTANCE.createActivity` together with the name. No code ever suggests a label, so the user types what is usually the class name again with spaces in it. The package field shows the dialog already prefills derived values elsewhere: `Companion.toPackageName` fills it from the current directory and again after a folder pick. The label is the one text field with nothing like that.

What I want is a derived default that steps aside as soon as the user expresses an opinion. That needs two things: a rule that turns a name into a label, and some state that records whether the user has taken over the label. I will write the rule as a pure function next to `toPackageName` in `Companion`. It does the same kind of job, and it can be tested without a dialog or a context.

The rule is simple. Trim the name. Drop a trailing "Activity" unless that would leave nothing. Then put a space before each upper-case letter whose previous character is lower-case or a digit. "UserProfileActivity" becomes "User Profile", "SettingsActivity" becomes "Settings", and "Main2Activity" becomes "Main2". A bare "Activity" stays "Activity" and does not collapse to an empty label. A lower-case name such as "settings" passes through unchanged.

Runs of capitals stay together, because a letter after another upper-case letter gets no space. "HTTPSettingsActivity" therefore yields "HTTPSettings" and not "H T T P Settings". That is less than perfect, but it is predictable, and the user can overwrite it. Splitting acronyms properly would need lookahead rules that are not worth it for a default.

For the live behaviour I will attach a `TextWatcher` to each of the two fields. The name watcher pushes `toLabel(name)` into `labelView` whenever the label has not been taken over. The label watcher records whether the user has taken it over. The difficulty is that writing into `labelView` from code also fires the label watcher. Without a guard, the first automatic fill would mark the label as user-edited and stop all further updates. I will keep an `updatingLabel` flag that is true only around that `setText` call, in a try/finally so an exception cannot leave it stuck. The label watcher ignores changes that arrive while the flag is set.

The takeover state is a second boolean, `labelEdited`. When the user changes the label it becomes `label.length() != 0`. So any non-empty text typed by hand freezes the label, and clearing the field gives control back to the name. Clearing counts as a reset, and not as an edit, because an empty label cannot be saved anyway. That makes it the natural way to say "go back to the default". After a clear the label stays empty until the name changes again. I do not want the label to refill instantly under the user's cursor while they are clearing it to type something else.

I also considered a looser fix: let `onPositiveButtonClicked` fall back to the name when the label is empty. That is smaller, but it gives no visible feedback. The user would not see the label that ends up in the generated activity until after it is written. It would also change the behaviour of the existing "Enter a label" check. With the live fill, that check stays exactly as it is. It now fires when the user has deliberately emptied the label and left it empty, which is the case it should still catch, and also when the name is only spaces, since `toLabel` trims that to an empty label.

The layout may already put text into the label field, for example a preset value. I do not want the watcher to overwrite that on the first keystroke in the name. So right after `labelView` is looked up, the constructor sets `labelEdited` from whether the label already holds text. If the field starts empty, the label follows the name from the first character typed.

The listeners are attached at the end of the constructor, after the package and path fields are filled and the path button has its listener. Nothing earlier in the constructor writes to the name or label fields, so there are no stray callbacks during setup. I will write the watchers as small private inner classes instead of letting the dialog itself implement `TextWatcher`. The class already implements `View.OnClickListener` and `FileDialog.OnFileSelectedListener`. Two watchers on one object would have to tell the fields apart by comparing editables. Each inner class forwards `afterTextChanged` to a dialog method and leaves the other two callbacks empty, and it checks its parameter with `Intrinsics` as the rest of the file does.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are part of the same Android framework the file already uses for `EditText` and `Toast`. The new fields are private, so nothing outside the class changes shape. `nameView`, `labelView`, `packageView`, `pathView`, `Companion` and its `toPackageName` keep their names and behaviour.

Some edge cases to check. An empty name produces an empty label. The watcher's guard swallows that write, so `labelEdited` stays false and the label keeps following once the name is typed again. Pasting a whole name fires one `afterTextChanged` and gives one label update. If the user edits the label and then changes the name, the label keeps their text. On Save the name and label are still read straight from the fields, so what the user sees is what `createActivity` receives.

A test of `toLabel` should fix these results: "UserProfileActivity" gives "User Profile", "Activity" stays "Activity", "Main2Activity" gives "Main2", and "HTTPSettingsActivity" gives "HTTPSettings". A name with surrounding spaces should come back trimmed. Another test on the dialog should type a name into an empty label and check the label follows it. It should then type into the label, change the name, and check the label is unchanged. Finally it should clear the label, change the name, and check the label follows again.

@@ -9,6 +9,8 @@
 package com.daltalin.templates.android;
 
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,6 +42,10 @@
    public final EditText labelView;
    public final EditText packageView;
    public final TextView pathView;
+   // True once the user has typed their own label; the label then stops following the name.
+   private boolean labelEdited;
+   // Set while the label is filled from the name, so that the label watcher ignores that change.
+   private boolean updatingLabel;
 
    @Override
    public void onClick(View view) {
@@ -50,6 +56,29 @@
       fileDialog.setMode(FileDialog.Companion.getFolderMode());
       fileDialog.setOnFileSelectedListener(this);
       fileDialog.open();
+   }
+
+   private void onNameChanged(String name) {
+      // A label the user typed is never overwritten.
+      if (this.labelEdited) {
+         return;
+      }
+
+      this.updatingLabel = true;
+      try {
+         this.labelView.setText((CharSequence)Companion.toLabel(name));
+      } finally {
+         this.updatingLabel = false;
+      }
+   }
+
+   private void onLabelChanged(String label) {
+      if (this.updatingLabel) {
+         return;
+      }
+
+      // Any text typed by hand freezes the label; clearing it hands control back to the name.
+      this.labelEdited = label.length() != 0;
    }
 
    @Override
@@ -154,6 +183,8 @@
       this.setContent(R.layout.newactivitydialog);
       this.nameView = (EditText)this.findViewById(R.id.name);
       this.labelView = (EditText)this.findViewById(R.id.label);
+      // A label already present in the layout is kept rather than replaced by the name.
+      this.labelEdited = this.labelView.getText().length() != 0;
       FileManager manager = this.getContext().findService(FileManager.class);
       this.packageView = (EditText)this.findViewById(R.id.activity_package);
       // Package is derived from the current directory by toPackageName and is empty when that
@@ -162,6 +193,40 @@
       this.pathView = (TextView)this.findViewById(R.id.path);
       this.pathView.setText((CharSequence)manager.getCurrentDirectory().getPath());
       ((ImageButton)this.findViewById(R.id.path_selecter)).setOnClickListener(this);
+      this.nameView.addTextChangedListener(new NameWatcher());
+      this.labelView.addTextChangedListener(new LabelWatcher());
+   }
+
+   private final class NameWatcher implements TextWatcher {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         Intrinsics.checkNotNullParameter(s, "s");
+         NewAndroidActivityDialog.this.onNameChanged(s.toString());
+      }
+   }
+
+   private final class LabelWatcher implements TextWatcher {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         Intrinsics.checkNotNullParameter(s, "s");
+         NewAndroidActivityDialog.this.onLabelChanged(s.toString());
+      }
    }
 
    public static final class Companion {
@@ -192,5 +257,32 @@
 
          return packageName;
       }
+
+      /**
+       * Turns an activity class name into a readable label. A trailing "Activity" is dropped
+       * unless nothing would remain, and a space goes before each upper-case letter that follows
+       * a lower-case letter or a digit, so "UserProfileActivity" gives "User Profile".
+       */
+      public final String toLabel(String name) {
+         Intrinsics.checkNotNullParameter(name, "name");
+         String base = name.trim();
+         if (base.endsWith("Activity") && base.length() > "Activity".length()) {
+            base = base.substring(0, base.length() - "Activity".length());
+         }
+
+         StringBuilder label = new StringBuilder(base.length() + 4);
+         for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+               char previous = base.charAt(i - 1);
+               if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+                  label.append(' ');
+               }
+            }
+            label.append(c);
+         }
+
+         return label.toString();
+      }
    }
 }
